A query service or worker configured with a plain string can only be given a class name. The string form never reaches the constructor that takes a Map, so passing even one setting means rewriting the entry as a map. Let the string carry settings after the class name, as in `com.example.Worker;pool=4;mode=fast`, and hand them to the implementation as a map config would, class name included. Settings that are malformed or repeated should make creation fail rather than be ignored. Plain class names and map configs must keep working as they do now.

The config value for a service comes in two shapes, and they are not equal in what they can express. When it is a String, the code trims it and takes the whole text as the class name. When it is a Map, the class comes from an entry of that map and the map itself goes on to the constructor. The flag onProps records the difference, and it starts out false and is never set in the string branch.

That flag decides whether the Map constructor is looked for at all. With a string config the lookup is skipped, cstr stays null, and the instance comes from c.newInstance(). An implementation that understands settings therefore gets none when it is configured by a string, even though it has the right constructor. The only remedy today is to turn the entry into a map, which is heavy for one or two simple values.

Extending the string is the smallest way to close this gap. I put the settings after the class name, separated by semicolons, each written as key=value. A semicolon is not part of an ordinary class name, so a string that names an instantiable class today contains none, and the new reading starts only when one is present. Everything without a semicolon takes the same path as before: trimmed, no Map constructor, no-argument creation.

I considered always looking for the Map constructor when the config is a string, perhaps with an empty map. That would change which constructor runs for existing string configs whenever a class offers both, and it still would not give anyone a place to write a setting. Tying the Map constructor to the presence of a semicolon keeps the choice in the hands of whoever writes the config.

The constructor argument needs some care. At present cfgVal is passed straight to cstr.newInstance, which is right only because onProps implies that cfgVal is a Map. Once a string can set onProps, passing cfgVal would hand a String to a constructor declared with a Map parameter and fail. I introduce a separate variable, cstrArg, which starts as cfgVal and is replaced by the parsed map in the inline case. A map config thus still delivers the very same object, not a copy.

The parsed map should look like what an implementation receives from a map config. There the whole map is passed, including the entry under QueryServiceConstants.IMPL_CLASSNAME_KEY, so I put the class name under that key as well. An implementation that reads its own class entry then works with either form. One difference remains and belongs in the comment: inline values are always strings, whereas a map may hold other types, so a class expecting an Integer for a setting has to accept text if it is to be configured this way.

Take the value "com.example.Worker; pool = 4". Under the present lines cName becomes that entire text, no class has such a name, and creation fails. Under the new lines the separator is found at index 18, cName becomes "com.example.Worker", and the map holds the class name plus "pool" mapped to "4", with the spaces trimmed. If Worker has a public constructor taking a Map, that constructor gets the map. For plain " com.example.Worker " both versions give cName "com.example.Worker" and use the no-argument constructor.

Malformed settings should not slip through. A segment such as "pool" with no equals sign, or "=4" with no key, is most likely a typing mistake, and starting a worker without the intended setting would be hard to notice. The parser throws an IllegalArgumentException carrying the offending text. It needs no special handling at the call, since the class already states that a failure becomes a TransportServiceCreationException unless a TransportServiceNotAvailableException is in its cause chain, so the parser's exception ends up as the cause.

Repeated keys get the same treatment. Because the class name is stored before any setting is read, a single containsKey check covers both a key given twice and an attempt to supply the class again through the settings, provided IMPL_CLASSNAME_KEY is a String, which it probably is since the header speaks of the "class" entry. Letting the last value win would be shorter, but it would leave the map disagreeing with the class actually being created.

A few inputs deserve leniency. Blank segments are skipped, so a trailing semicolon or a doubled one does no harm. "com.example.Worker;" counts as the inline form with no settings, and the map then holds only the class name. An empty value, as in "mode=", is kept as an empty string, because the key is clearly intended. Each segment is split at its first equals sign, so "filter=a=b" yields "a=b". A value that itself contains a semicolon cannot be written inline; I leave out an escape syntax, since the map form already covers that case.

If the class has no Map constructor, the inline form falls back to the no-argument constructor, just as a map config does. The settings are then dropped silently, which is not ideal, but treating the two forms differently at this point would be more surprising than helpful. The comments need to follow: the header lists two shapes, one comment says onProps is set only for a Map, and another says that a string config never looks for the Map constructor. All of these become false otherwise.

Tests should pin down four things. A plain string for a class that has both constructors must still use the no-argument one. An inline string must deliver a map with exactly the class entry and the trimmed settings. A map config must deliver the identical map instance. Finally, "com.example.Worker;pool" and "com.example.Worker;pool=4;pool=5" must each fail with a TransportServiceCreationException, ideally using a Worker class that really exists, so that the failure comes from the settings and not from the class lookup.

@@ -3,8 +3,10 @@
  * is always refused. Asynchronous creation first synchronizes the execution context with the
  * application, then checks that the context allows initializing a query worker or a query service.
  * If so, it reads the config value stored under recycled.key and resolves a class from it, either
- * a plain class name or the "class" entry of a map. It then builds the instance with the map as
- * the constructor argument, or through the no-argument constructor. A failure becomes a
+ * a plain class name, a class name followed by inline options ("name;key=value;key=value"), or
+ * the "class" entry of a map. It then builds the instance with the map, or with a map made from
+ * the inline options, as the constructor argument, or through the no-argument constructor. A
+ * failure becomes a
  * TransportServiceCreationException unless a TransportServiceNotAvailableException appears in its
  * cause chain.
  */
@@ -22,7 +24,9 @@
 import com.renrevia.revision.AbstractServiceManager;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * QueryServicesManager is responsable to create service instances (QueryService
@@ -32,6 +36,13 @@
 public class QueryServicesManager
     extends AbstractServiceManager
 {
+
+  // Separates the class name from the inline options of a string config, and the options from
+  // each other.
+  private static final String OPTION_SEPARATOR = ";";
+
+  // Separates the key of an inline option from its value.
+  private static final char OPTION_ASSIGN = '=';
 
   protected Object newSynchInstance(
     ContextService recycled,
@@ -68,14 +79,26 @@
 
         Class c = null;
         String cName = null;
-        // Set only when the config value is a Map; in that case the whole map, not just its class
-        // name, goes to the constructor.
+        // Set when the config value is a Map or a string with inline options; in that case the
+        // whole map, not just its class name, goes to the constructor.
         boolean onProps = false;
-
-        // A string value is taken as the class name itself. Any other non-Map value fails the Map
-        // cast and is turned into a creation exception.
+        // The map for the constructor: the config value itself, unless inline options replace it.
+        Object cstrArg = cfgVal;
+
+        // A string value is the class name itself, optionally followed by inline options. Any
+        // other non-Map value fails the Map cast and is turned into a creation exception.
         if ( cfgVal instanceof String )
+        {
           cName = ( (String)cfgVal ).trim();
+          int sep = cName.indexOf( OPTION_SEPARATOR );
+          if ( sep >= 0 )
+          {
+            String options = cName.substring( sep + 1 );
+            cName = cName.substring( 0, sep ).trim();
+            cstrArg = parseOptions( cName, options );
+            onProps = true;
+          }
+        }
         else
           try
           {
@@ -108,8 +131,9 @@
         if ( c == null )
             throw new TransportServiceCreationException( recycled.name, null );
         Constructor cstr = null;
-        // A string config never looks for the Map constructor. A map config without one falls back
-        // to the no-argument constructor.
+        // A string config without inline options never looks for the Map constructor. With inline
+        // options or a map config, a class lacking that constructor falls back to the no-argument
+        // one.
         if ( onProps )
             try
             {
@@ -120,7 +144,7 @@
               cstr = null;
             }
         if ( cstr != null )
-            rc = cstr.newInstance( new Object[]{cfgVal} );
+            rc = cstr.newInstance( new Object[]{cstrArg} );
         else
             rc = c.newInstance();
       }
@@ -151,4 +175,37 @@
     return rc;
   }
 
+  /**
+   * Turns the inline options of a string config into the map given to the constructor. As in a
+   * map config, the class name is part of the map. All values are trimmed strings; blank options
+   * are skipped.
+   * 
+   * @throws IllegalArgumentException if an option is not of the form key=value, or if its key is
+   *         repeated or is the one of the class name
+   */
+  private static Map parseOptions( String cName, String options )
+  {
+    Map props = new HashMap();
+    // Stored first, so that an option trying to replace the class name is seen as repeated.
+    props.put( QueryServiceConstants.IMPL_CLASSNAME_KEY, cName );
+
+    StringTokenizer tokens = new StringTokenizer( options, OPTION_SEPARATOR );
+    while ( tokens.hasMoreTokens() )
+    {
+      String option = tokens.nextToken().trim();
+      if ( option.length() == 0 )
+        continue;
+
+      // Only the first assign character counts, so a value may contain further ones.
+      int assign = option.indexOf( OPTION_ASSIGN );
+      String key = assign < 0 ? "" : option.substring( 0, assign ).trim();
+      if ( key.length() == 0 )
+        throw new IllegalArgumentException( "Expected key=value but found: " + option );
+      if ( props.containsKey( key ) )
+        throw new IllegalArgumentException( "Repeated option: " + key );
+      props.put( key, option.substring( assign + 1 ).trim() );
+    }
+    return props;
+  }
+
 }
